Tapping the feed tab that is already open does nothing, and the screen hosting the tabs never learns of the tap. That screen therefore cannot offer the usual response, such as scrolling the feed back to the top. Let the host be told about such a tap, separately from a real tab change. Hosts that take no interest should keep working exactly as they do now.

In selectTab, the tab at the tapped position is compared with selectedTab, and when the two are equal the method returns at once. The comment there says this is deliberate: the listener should only hear of real changes. That is a sound rule for onTabSelected, but it also means the second tap vanishes. TabListener has a single method, so the adapter has no way to say that the current tab was tapped again, and a host cannot work it out from what it receives.

The simplest idea would be to drop the early return and let onTabSelected fire every time. I don't want that. FeedFragment receives onTabSelected, and it probably switches or reloads content there, so a repeated call for the same tab could restart work the user did not ask for. The header also says that selecting rebinds the old and new rows, which is pointless when they are the same row. A separate callback, onTabReselected, keeps the meaning of onTabSelected intact and lets the host choose its own response.

I make onTabReselected a default method with an empty body on TabListener. FeedFragment passes itself to setListener and supplies only onTabSelected, so an abstract second method would break it. With the default it compiles unchanged, and a repeated tap still has no effect there until it overrides the method. TabListener also keeps exactly one abstract method, so it can still be implemented with a lambda. A second listener interface with its own setter would work too, but it means more wiring for what is one conversation between the adapter and its host. The build has to accept default interface methods for the minimum platform version, which still has to be checked.

Take selectedTab as BEST and a tap on the row holding BEST. Today the comparison is true, selectTab returns and the listener gets nothing. With the change the listener gets onTabReselected(BEST), then the method returns as before, with selectedTab untouched and no row refreshed. If the tap lands on FRIENDS instead, the comparison is false and control passes the block just as it does today, so onTabReselected is not called. When nothing has been selected yet, selectedTab is null and cannot equal a real tab, so a first tap never counts as a reselection. The listener field may also be unset, so the new call needs its own null check inside the early-return branch.

The comment above the comparison says the tap is ignored, which stops being true, and the header only describes taps that change the tab, so both need new wording. A test should tap one tab twice and expect one onTabSelected followed by one onTabReselected with the same tab. It should also cover a repeated tap with no listener set, and a listener that implements only onTabSelected, which must see no extra call.

@@ -2,7 +2,8 @@
  * Shows the feed tabs as a list, starting with BEST, MY_PUZZLES and FRIENDS, with DOWNLOADS
  * appended or removed by setDownloadsVisibility. A tap runs through a NavigationRunner built from
  * the activity's navigation and then selects the tab, which rebinds the old and new rows and tells
- * the listener; setSelectedTab changes the selection without the listener. The selected row is
+ * the listener; a tap on the tab that is already selected rebinds nothing and reaches the listener
+ * as a reselection. setSelectedTab changes the selection without the listener. The selected row is
  * marked through setSelected on its view, and each tab's title and icon come from a fixed mapping.
  */
 package app.feed;
@@ -32,7 +33,17 @@
 public class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface TabListener {
+        /**
+         * Called after a tap has moved the selection to another tab.
+         */
         void onTabSelected(SocialFeedTab tab);
+
+        /**
+         * Called when the tab that is already selected is tapped again, e.g. to scroll its feed
+         * back to the top. The selection stays as it is. Does nothing unless overridden.
+         */
+        default void onTabReselected(SocialFeedTab tab) {
+        }
     }
 
     private TabListener listener;
@@ -122,9 +133,12 @@
 
     private void selectTab(int position) {
         final SocialFeedTab selected = getTab(position);
-        // A tap on the tab that is already selected is ignored, so the listener only hears of real
-        // changes.
+        // A tap on the tab that is already selected changes nothing here. It is reported through
+        // its own callback, so onTabSelected only hears of real changes.
         if (selectedTab == selected) {
+            if (listener != null) {
+                listener.onTabReselected(selected);
+            }
             return;
         }
 
